When a page inside this web view calls goLink or Close through the mobileWorld bridge, the view always does the same thing: it opens the link and finishes the activity task, or just finishes it. The screen hosting the view has no say. An ad screen may want to open the link and stay, show its own confirmation, or simply close itself instead of the whole task. The hosting screen should be able to register a callback and take over either call, with today's behaviour kept whenever it declines or registers nothing.

Today the bridge object that page scripts reach as window.mobileWorld has two entry points, goLink(url) and Close(). Neither does the work itself. Each posts a message to a Handler built with the view: goLink puts the URL into the message's obj, and Close sends an empty message. On the handler's looper, linkHandler calls AppUtils.openLink with the stored context and then closeApp(). closeHandler only calls closeApp(). closeApp casts the context to Activity and calls finishAffinity. The outcome is fixed inside the view, and nothing outside it can change what happens.

This is a real gap for the screens that use the view. The ad fragment holds a MyCustomWebView as a field. It probably wants to react to these page actions in its own terms, for instance to dismiss only itself, record that the ad was clicked, or keep the app running after an external link opens. At present the only way to get any of that is to copy the whole class. finishAffinity is also a heavy default, because it tears down every activity beneath this one that shares its affinity. A host that shows the web view over a normal screen has no way to avoid it.

What I want is a small callback interface on the view, BridgeActionListener, with two methods: onLinkRequested(String url) and onCloseRequested(). Both return a boolean. Returning true means the host handled the action and the default is skipped. Returning false, or having no listener at all, keeps exactly today's behaviour. The host registers the listener with a setter, setBridgeActionListener, and passes null to go back to the default.

I choose the boolean "handled" return over a plain void callback because a void callback forces one of two bad choices. Either the view always runs its default after the callback, and then the host cannot stop finishAffinity, which is most of the point. Or the view never runs its default once a listener exists, and then a host that only wants to observe a click has to copy openLink and closeApp itself. With the handled flag, a host can observe and pass through, or take over, and it can decide per call. For example, it could take over links to its own pages and let the rest open the usual way.

I also considered a simpler option: a single boolean setting such as "finish after link". It would cover one case, staying open after a link, but not the others, such as dismissing a fragment instead of the task or running code when the page asks to close. The listener covers that flag's use as well, because a host can call openLink itself and return true. So I add one mechanism, not two.

The listener must run where the defaults run now, inside handleMessage, not inside the @JavascriptInterface methods. The existing comment on linkHandler already explains why. Bridge methods run on a WebView background thread, and the handlers hop back onto the looper of the thread that built the view. That is normally the main thread, which is where a fragment or activity can safely touch its views or finish itself. Calling the listener from goLink directly would hand host code a background thread, so the check goes in the two handleMessage bodies. The javadoc on the interface says that both methods run on that looper. I also update the handler comment, because the handler now delivers the listener call too.

In each handler I copy bridgeActionListener into a local before testing it. The setter and handleMessage both run on the same looper, so a race is not really possible, but the local keeps the null check and the call on the same reference and reads cleanly. The listener is read when the message is delivered, not when the page makes the call. If a script calls goLink and the host clears the listener before the message is handled, the default runs. That is the behaviour I would expect from "whatever is registered when the action happens." I note in the setter's javadoc that it should be called on the thread that created the view.

Here is an example. A page calls mobileWorld.goLink with some URL u. With the present lines, linkHandler receives the message, calls AppUtils.openLink(context, u), then finishAffinity on the activity. With the new lines and no listener, the sequence is the same. With a listener whose onLinkRequested(u) returns false, it also runs the same way after the listener has seen u. With a listener that returns true, neither openLink nor closeApp runs, and handleMessage returns right after the callback. For Close(), the present code always finishes the affinity. The new code does the same unless onCloseRequested() returns true.

Callers stay compatible. The constructors, their parameters and the bridge's JavaScript name are unchanged, so the ad fragment's field and whatever it does with the view keep working. A caller that never sets a listener sees no difference at all. The protocol the page relies on, the global mobileWorld with goLink and Close, is untouched, so pages already written against it need nothing new. The inner MobileWorldBridge class also stays as it is, because it only posts messages and has no reason to know about the listener.

One edge case deserves mention. closeApp still requires the context to be an Activity and throws otherwise. A host that returns true avoids that path completely, so a view built with a non-Activity context becomes usable once the host handles both actions. I do not change closeApp or its comment, because the default path behaves exactly as before. The file's header comment does describe the handlers' behaviour as unconditional, so I rewrite it to say that a registered listener is asked first and the defaults apply when it declines.

A test would pin down four cases for each action, with the handler driven on a test looper: no listener runs the default; a listener returning false sees the argument and the default still runs; a listener returning true sees the argument and the default does not run; and after the listener is set back to null, the default runs again. For goLink the test should also check that the exact string passed by the page, including an empty string or null, reaches onLinkRequested unchanged, since the handler simply casts msg.obj.

@@ -1,9 +1,10 @@
 /*
  * A full-size WebView with JavaScript and DOM storage enabled that exposes a bridge object named
  * mobileWorld to page scripts. Script calls to goLink(url) or Close() post messages to Handlers
- * created with the view. The link handler opens the URL and then finishes the activity task, while
- * the close handler only finishes it. Every constructor stores the context and applies the same
- * settings.
+ * created with the view. A registered BridgeActionListener is asked first and may handle either
+ * action itself. Otherwise the link handler opens the URL and then finishes the activity task,
+ * while the close handler only finishes it. Every constructor stores the context and applies the
+ * same settings.
  */
 package com.evnevio.videos.ui.widget.webview;
 
@@ -23,11 +24,24 @@
 
 public class MyCustomWebView extends WebView {
     private Context context;
+    private BridgeActionListener bridgeActionListener;
+
+    /**
+     * Lets the screen hosting this view decide what the page's goLink and Close calls do. Both
+     * methods run on the looper of the thread that constructed the view. Returning true means the
+     * action was handled and the default (opening the link and finishing, or just finishing) is
+     * skipped; returning false lets the default run.
+     */
+    public interface BridgeActionListener {
+        boolean onLinkRequested(String url);
+
+        boolean onCloseRequested();
+    }
 
     /**
      * The no-argument Handler binds to the looper of the thread constructing the view.
-     * JavascriptInterface methods run on a WebView background thread, so this handler moves link
-     * opening and activity finishing back onto that looper.
+     * JavascriptInterface methods run on a WebView background thread, so this handler moves the
+     * listener call, link opening and activity finishing back onto that looper.
      */
     private Handler linkHandler = new Handler() {
         @Override
@@ -35,6 +49,10 @@
             super.handleMessage(msg);
 
             String url = (String) msg.obj;
+            BridgeActionListener listener = bridgeActionListener;
+            if (listener != null && listener.onLinkRequested(url)) {
+                return;
+            }
             AppUtils.openLink(context, url);
             closeApp();
         }
@@ -44,6 +62,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BridgeActionListener listener = bridgeActionListener;
+            if (listener != null && listener.onCloseRequested()) {
+                return;
+            }
             closeApp();
         }
     };
@@ -54,6 +76,15 @@
      */
     private void closeApp() {
         ((Activity)context).finishAffinity();
+    }
+
+    /**
+     * Registers the listener consulted before the default handling of goLink and Close. Pass null
+     * to restore the default behaviour. Call on the thread that constructed the view; the listener
+     * in place when a message is delivered is the one that gets asked.
+     */
+    public void setBridgeActionListener(BridgeActionListener listener) {
+        this.bridgeActionListener = listener;
     }
 
     public MyCustomWebView(Context context) {
